In the hot grid, the name beside the age label or country flag is squeezed by a fixed guess instead of by what the label or flag really occupies. A short age text still takes the full reserved space, so names are cut off early. A long age and zodiac text can need more than the reserve, so the name runs into it. The flag reserve also ignores the flag's real size. The name's maximum width should follow the space the age label or flag actually takes, so names are truncated only when they really have to be.

Today `bindData` starts from `this.itemWidth` and subtracts a constant. It takes `DisplayUtils.dpToPx(50.0f)` when the Google channel shows a flag, and `DisplayUtils.dpToPx(90.0f)` when another channel shows the age label. The result goes to `tvUserName.setMaxWidth`. Neither constant depends on what is shown. The age label can hold anything `getAgeAndZodiac()` returns, from a bare number to a number plus a zodiac name, yet it always costs the name 90dp. The flag always costs 50dp, whatever width the `ivFlag` view has in its layout.

The file's own comment gives a 522 px cell where `dpToPx(50)` is 150, so the density is about 3. At that density, a visible age label reserves 270 px and caps the name at 252 px. That holds whether the label reads two characters or twenty. When the label is short, the name is truncated well before it needs to be. When the label is long, the reserve can be smaller than the label, and the name and age overlap. Either way the grid looks worse than it has to.

The views already know their own sizes, so I want to reserve what they really take. For the age label, I measure the text being set with `tvAge.getPaint().measureText(zodiac)`. To that I add the label's left and right padding, its horizontal margins, and a small gap so the name never touches it. For the flag, I use the width from `ivFlag.getLayoutParams()` plus its margins and the same gap. The layout probably fixes the flag at a set size, so this gives the true footprint. If the width is `WRAP_CONTENT` or `MATCH_PARENT`, both non-positive values, the 50dp figure stays as the fallback.

I also considered measuring the views themselves with `getMeasuredWidth()`. At bind time in a recycled cell, that value belongs to the previous profile's label, or is zero for a fresh cell, so it would describe the wrong text. Measuring the string directly with the label's own paint needs no layout pass and is right on the first bind. A `post` callback that fixes the width after layout would also work, but the name would visibly jump on every scroll, and the stated aim of the holder is that each bind stands on its own.

The fixed numbers do not vanish. They become named fallbacks next to a named gap, which keeps them readable. The age fallback of 90dp covers the odd case where `measureText` returns zero or less. `StringUtils.isEmpty` probably lets such text through, and the old reserve is the honest choice there. Margins come from a small helper that checks for `ViewGroup.MarginLayoutParams`. This is null-safe by way of `instanceof` and returns zero for plain params. It needs a `ViewGroup` import.

`DisplayUtils.dpToPx` is only ever used here through `width -=`, which would compile whether it returns an int or a float. So when I add its result into an int sum, I go through a tiny helper that casts to int. That keeps the new arithmetic valid either way and does not rely on a return type the file does not show.

An example at density 3 with the age label shown: say the label's text measures 60 px, its padding is 12 px on each side, it has no margins, and the gap is 6dp, which is 18 px. The reserve is 60 + 24 + 18 = 102 px. The name gets 522 − 102 = 420 px instead of the present 252 px. For a flag view laid out at 66 px wide with 12 px of total margins, the reserve is 66 + 12 + 18 = 96 px and the name gets 426 px, where today it gets 372 px. If the flag's width were `WRAP_CONTENT`, the reserve would fall back to 150 px and the name would get 372 px, exactly as now.

A long label on a narrow cell can now reserve more than the cell holds, and the old fixed 90dp could already do so on small cells. So I clamp the final value with `Math.max(0, width)` before `setMaxWidth`. Then the view never gets a negative maximum, even if no real cell is likely to reach it. The rest of the bind stays as it is. Channel selection, visibility handling, the null-profile defaults, the header image size and resize, and the click listener are all unchanged. So are the callers: the adapter and the view binding build the holder and bind the fields exactly as before, and the listener still gets the holder, the user id and the gender.

The comment with the 522 px example describes the old fixed flag reserve, so it has to be rewritten. It should describe the measured footprint, with an example that follows from the new arithmetic. The comments in the channel branches stay accurate. The zero or negative flag id case still leaves the name at the full cell width, because nothing is subtracted on that path.

A test should pin down the following. With a flag view of known fixed width and margins, the name's maximum width equals the cell width minus that width, the margins and the gap. With `WRAP_CONTENT`, it falls back to the 50dp reserve. A short and a long age string give different maximum widths, each matching the measured text plus padding, margins and gap. A non-Google bind with an empty zodiac and a Google bind with flag id zero leave the name at the full `itemWidth`. A label wider than the cell yields zero, not a negative value.

@@ -8,6 +8,7 @@
 package com.lorrarel.tik.ui.adapter.find;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
     TextView tvAge;
     TextView tvUserName;
     TextView tvUserSignure;
+
+    // Space kept between the name and the flag or age label beside it.
+    private static final float SIDE_GAP_DP = 6.0f;
+    // Reserves used when the flag or label gives no usable size of its own.
+    private static final float FLAG_FALLBACK_DP = 50.0f;
+    private static final float AGE_FALLBACK_DP = 90.0f;
 
     public FindHotHolder(View itemView) {
         super(itemView);
@@ -73,7 +80,7 @@
             } else {
                 this.ivFlag.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().displayView(this.ivFlag, (String) null, flagResId);
-                width -= DisplayUtils.dpToPx(50.0f);
+                width -= reservedForFlag();
             }
         } else {
             this.ivFlag.setVisibility(View.GONE);
@@ -82,11 +89,46 @@
             } else {
                 this.tvAge.setText(zodiac);
                 this.tvAge.setVisibility(View.VISIBLE);
-                width -= DisplayUtils.dpToPx(90.0f);
+                width -= reservedForAge(zodiac);
             }
         }
-        // Example: with a 522 px cell and dpToPx(50) at 150, a shown flag caps the name at 372 px.
-        this.tvUserName.setMaxWidth(width);
+        // Example: with a 522 px cell, a 66 px flag with 12 px of margins and an 18 px gap, a shown
+        // flag caps the name at 426 px. The width never goes below zero.
+        this.tvUserName.setMaxWidth(Math.max(0, width));
         this.tvUserName.setText(name);
     }
+
+    // Flag footprint from its laid-out width; a wrap or match width falls back to the fixed reserve.
+    private int reservedForFlag() {
+        ViewGroup.LayoutParams params = this.ivFlag.getLayoutParams();
+        int flagWidth = params != null ? params.width : 0;
+        if (flagWidth <= 0) {
+            return dp(FLAG_FALLBACK_DP);
+        }
+        return flagWidth + horizontalMargins(this.ivFlag) + dp(SIDE_GAP_DP);
+    }
+
+    // Age label footprint from the text about to be shown, measured with the label's own paint.
+    private int reservedForAge(String text) {
+        float textWidth = this.tvAge.getPaint().measureText(text);
+        if (textWidth <= 0) {
+            return dp(AGE_FALLBACK_DP);
+        }
+        int labelWidth = (int) Math.ceil(textWidth)
+                + this.tvAge.getPaddingLeft() + this.tvAge.getPaddingRight();
+        return labelWidth + horizontalMargins(this.tvAge) + dp(SIDE_GAP_DP);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int dp(float value) {
+        return (int) DisplayUtils.dpToPx(value);
+    }
 }
